The phone-number exchange calls its listener on OkHttp's background thread. Every screen that uses it has to hop back to the main thread itself before it can touch views. If one forgets, the result is a crash or an easily missed threading bug.

Callers should be able to ask for both the success and the failure callback on the main thread. Code that already does its own thread switching, including the login screen, must keep working unchanged. So the current background-thread delivery stays the default, and main-thread delivery is an opt-in through `setCallbackOnMainThread`.

Today `getPhoneNumber` builds the signed `ValidateBean`, posts it with `enqueue`, and reacts in OkHttp's `Callback`. Both `onResponse` and `onFailure` run on OkHttp's dispatcher thread. The success branch calls `onPhoneNumberListener.onPhoneNumberSuccess(phone)` directly from there. Every failure except an `IOException` thrown while reading the body goes through the private `failure(msg)` helper, which calls `onPhoneNumberFailure(msg)` on the same thread. The class comment says this outright: the listener is called on OkHttp's thread, not the main thread. The login activity creates the helper with `this`, sets a listener and calls `getPhoneNumber(token, operatorType)`. Its callbacks almost certainly update the UI, so it probably has to post back to the main thread on its own.

What I want is a switch on the class itself, so a caller can get the callbacks where it needs them. The natural way is a setter next to `setOnPhoneNumberListener`. I am choosing a plain boolean, `setCallbackOnMainThread`, that defaults to false. Existing callers then see exactly the same threading as today. I considered accepting an `Executor` or a caller-supplied `Handler`. That is more general, but every caller would have to build one. The real need in this app is only "main thread or not", so a boolean is enough.

To reach the main thread I use `new Handler(context.getMainLooper())`. The class already keeps the `Context` it was constructed with, so nothing new has to be passed in. This needs one new import, `android.os.Handler`. `Looper.getMainLooper()` would work just as well. Using the context keeps the dependency on what the class already holds.

Both callbacks must go through the same path, or the option is only half true. I am putting the success call into a private `success(phone)` helper that mirrors `failure(msg)`. Both helpers wrap their listener call in a `Runnable` and hand it to a single `deliver(Runnable)` method. That method either posts the runnable to the main-looper handler or runs it in place. The existing null check on `onPhoneNumberListener` moves inside each runnable, so it is evaluated when the callback actually runs. For direct delivery that is the same moment as today. For posted delivery it means a listener cleared in the meantime is not called. In keeping with the anonymous `Callback` already in the file, I use anonymous classes and `final` parameters rather than lambdas. Because the three caught failure routes funnel into `failure`, all three of them honour the option without further changes. Those routes are an I/O error in `onFailure`, a response whose `code` is not 0 or has an empty phone, and a `JSONException`.

Two examples. Suppose the server answers with `{"code":0,"data":{"phone":"13800000000"}}`. Today `onPhoneNumberSuccess("13800000000")` runs on the OkHttp thread. With the flag left false it still does. With `setCallbackOnMainThread(true)` the same call is posted and runs on the main looper. Now suppose the answer is `{"code":1,"msg":"expired"}`. The else branch calls `failure("expired")`. Today and with the flag off, `onPhoneNumberFailure("expired")` runs on the OkHttp thread. With the flag on, it arrives on the main thread. The message is identical either way, including a null message from `e.getMessage()`.

Some edge cases. The flag is read when the response comes back, not when the request starts. A caller that flips it mid-request gets whatever value is current at that point. That is acceptable, since the intended use is to set it once alongside the listener before calling `getPhoneNumber`. Setting it before `enqueue` gives the background thread a consistent view of the value, so a `volatile` field is not needed for that pattern. With main-thread delivery, the callback may arrive after the activity is finishing, just as it can today with a manual hop. Callers still have to guard against that themselves.

The class comment currently states flatly that the listener is called on OkHttp's thread. That becomes false once the option exists, so I am rewording it to say this is the default and to name the setter that changes it. I am also documenting the setter's parameter in the same style as the `operatorType` doc. No other names change, and the login activity compiles and behaves as before.

A test should pin down three things. With the default, both callbacks run off the main looper. With the flag on, `Looper.myLooper()` inside the callback equals the main looper for the success path. The same holds for each failure path: a network error, a non-zero `code`, and a malformed body. The delivered phone and message values must be identical in both modes.

@@ -1,6 +1,7 @@
 package com.lanrolor.epoch.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.lanrolor.epoch.R;
@@ -22,13 +23,14 @@
 
 /**
  * 取号: exchanges the one-click login token for the phone number. Posts a ValidateBean as JSON to
- * the server's getPhoneNumber and reads data.phone from the answer. The listener is called on
- * OkHttp's thread, not the main thread.
+ * the server's getPhoneNumber and reads data.phone from the answer. By default the listener is
+ * called on OkHttp's thread; setCallbackOnMainThread(true) delivers it on the main thread instead.
  */
 public class PhoneNumberNetForTencent {
     private static final String APP_KEY = "YOUR_TENCENT_NUMBER_APP_KEY";
     private final Context context;
     private OnPhoneNumberListener onPhoneNumberListener;
+    private boolean callbackOnMainThread;
 
     public PhoneNumberNetForTencent(Context context) {
         this.context = context;
@@ -36,6 +38,14 @@
 
     public void setOnPhoneNumberListener(OnPhoneNumberListener onPhoneNumberListener) {
         this.onPhoneNumberListener = onPhoneNumberListener;
+    }
+
+    /**
+     * @param callbackOnMainThread true to call the listener on the main thread, false (the default)
+     *                             to call it on OkHttp's thread
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     /**
@@ -67,9 +77,7 @@
                     JSONObject data = json.optJSONObject("data");
                     String phone = data == null ? "" : data.optString("phone");
                     if (json.optInt("code", -1) == 0 && phone.length() > 0) {
-                        if (onPhoneNumberListener != null) {
-                            onPhoneNumberListener.onPhoneNumberSuccess(phone);
-                        }
+                        success(phone);
                     } else {
                         failure(json.optString("msg"));
                     }
@@ -80,9 +88,33 @@
         });
     }
 
-    private void failure(String msg) {
-        if (onPhoneNumberListener != null) {
-            onPhoneNumberListener.onPhoneNumberFailure(msg);
+    private void success(final String phone) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (onPhoneNumberListener != null) {
+                    onPhoneNumberListener.onPhoneNumberSuccess(phone);
+                }
+            }
+        });
+    }
+
+    private void failure(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (onPhoneNumberListener != null) {
+                    onPhoneNumberListener.onPhoneNumberFailure(msg);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable runnable) {
+        if (callbackOnMainThread) {
+            new Handler(context.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
         }
     }
 
